The product list of a category always ends with a "more" row as soon as it holds any products, even after the last page has been loaded. The adapter has no way to learn that the category is exhausted, so users keep tapping a button that can never bring anything new. The screens that page through products should be able to tell the list that no further pages exist, and the more row should then disappear. Loading a fresh category should bring the row back. Lists that never report an end should behave exactly as they do today.

Today getItemCount returns 0 for an empty list and data.size() + 1 otherwise. getItemViewType treats every position below data.size() as a product and anything else as the more row. So whenever there is at least one product, the row at position data.size() is the more row, whatever the caller knows about paging. Nothing in the adapter records whether another page exists. The class comment even promises one extra "more" row after the products, with no condition.

The activities that use the adapter call setData for a fresh category and addData for every further page. They are the ones that learn from the server response whether the category has run out. The gap is that they cannot pass that knowledge on, so the last page still ends with a button that can only trigger another empty or repeated load through showMore.

I want a plain boolean field, hasMore, that starts as true, plus a public setter the caller uses when it knows the end has been reached. Making true the default is what keeps existing callers unchanged: anyone who never calls the setter gets exactly today's row counts. setData also resets hasMore to true. A new category starts from its first page, and a stale "no more" flag from the previous category should not hide the button there. addData leaves the flag alone, because appending a page says nothing about whether yet another one follows.

I considered an alternative: letting addData switch the more row off when it receives an empty list. That guesses at the caller's paging rule, and it changes what current callers see, since they may append an empty page today and still expect the button. An explicit setter keeps that decision with the code that reads the server response. A second parameter on addData would force every call site to change, so I rule it out too.

getItemCount becomes data.isEmpty() ? 0 : data.size() + (hasMore ? 1 : 0). getItemViewType needs no change in its logic. Positions below data.size() are still products, and position data.size() only exists when hasMore is true. So onBindViewHolder still reaches data.get(position) only for valid indices, and the more row is still bound only at its own position. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setData and addData do, so the row count RecyclerView holds matches the new getItemCount. A small hasMore() getter lets a screen ask the current state instead of tracking it twice. The comments in the file header, on getItemViewType and on getItemCount describe the more row as unconditional, so they need updating.

With three products and no call to the setter, getItemCount gives 4 before and after, and position 3 is the more row. After the setter is called with false, the same three products give 3 rows, positions 0 to 2 are products, and no more row is created. If setData is then called with two products of another category, hasMore is true again and the count is 3, the last row being the more row. An empty list gives 0 in every case, so an empty category still shows neither products nor a button.

One subtle case is calling the setter with false and then addData with more products. The flag stays false, so the new products show without a trailing button. That is right if the caller really knew the end had been reached. A caller that later learns otherwise can call the setter with true. Another case is calling the setter before any data is loaded. It only affects the count once products arrive, and setData resets it anyway.

A test should pin down the counts. With no setter call it should be size + 1 for a non-empty list and 0 for an empty one. After setting false it should be exactly size, with no TYPE_MORE position inside the count. setData should restore the more row, while addData should not, and a repeated setter call with the same value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own product list, filled by setData for a fresh category and extended by addData for
- * each further page, and shows one extra "more" row after the products. Row clicks, the add button
+ * each further page, and shows one extra "more" row after the products while further pages are
+ * expected; the caller reports the end of the category through setHasMore. Row clicks, the add button
  * and the more row all report through one OnButtonClickListener. The adapter does not fetch pages
  * or change the cart itself.
  */
@@ -31,6 +32,11 @@
      * the caller are not seen.
      */
     private final ArrayList<Product> data = new ArrayList<>();
+    /**
+     * Whether the category may have further pages. True by default, so the more row is shown
+     * until the caller says otherwise.
+     */
+    private boolean hasMore = true;
     private OnButtonClickListener listener;
 
     public CategroyItemAdapter(Context context) {
@@ -43,6 +49,8 @@
     public void setData(ArrayList<Product> products) {
         data.clear();
         data.addAll(products);
+        // A fresh category starts from its first page, so the more row is offered again.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -51,21 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether the category has further pages. When false the more row is
+     * dropped, so the last page ends with its last product; setData turns it back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setOnItemClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to data.size(), just past the products, is the more row.
+        // Only the position equal to data.size(), just past the products, is the more row; it
+        // exists only while hasMore is true.
         return position < data.size() ? TYPE_PRODUCT : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        // The more row is added only when there are products: 3 products give 4 rows, and none
-        // give 0, so an empty category shows neither rows nor a more button.
-        return data.isEmpty() ? 0 : data.size() + 1;
+        // The more row is added only when there are products and more pages are expected:
+        // 3 products give 4 rows, or 3 after setHasMore(false), and none give 0, so an empty
+        // category shows neither rows nor a more button.
+        return data.isEmpty() ? 0 : data.size() + (hasMore ? 1 : 0);
     }
 
     @Override
